When a recording's deletion is confirmed, the row stays in the list. The delete runs in the background and the list is only refreshed once it finishes. During that time the recording still shows and its delete icon still works, so the user can confirm the same deletion again and start a second delete for a recording that is already being removed.

A confirmed recording should leave the list at once. Confirming a recording that is already being deleted must not start another delete. The later refresh should still happen as it does today.

Today the adapter copies the recordings it is given into its own `grabaciones` list when it is built. After that, nothing in the adapter changes the list. In `getView`, the delete icon opens a confirmation dialog. When "Si" is pressed, a new `Thread` calls `Grabaciones.EliminarGrabacion(grabacion, activity)` and then posts `Grabaciones_Activity.ActualizarInterfaz()` back through `runOnUiThread`.

Between the press on "Si" and that refresh, the adapter still counts and draws the recording. Nothing stops the user from tapping its delete icon again and confirming a second time. The dialog is modal and not cancelable, so the same dialog cannot be confirmed twice. A new dialog opened on the still-visible row can be confirmed, though, and that starts a second thread that deletes the same `grabacion` again.

Take two recordings, A and B. The user confirms deleting A. Under the present lines, `getCount()` still returns 2 and A's row is still live until the background work ends. A second confirmation on A starts a second `EliminarGrabacion(A)` call and a second refresh. Under the new lines, the first confirmation takes A out of the adapter's list on the UI thread and calls `notifyDataSetChanged()`. `getCount()` drops to 1 straight away and the row disappears. If a stale view of A were clicked and confirmed anyway, the removal finds nothing, the handler returns, and no second thread starts.

I want the check and the removal to be a single step. So I use a small private method that returns the result of `grabaciones.remove(grabacion)` and only notifies when something was actually removed. The confirm handler calls it first and returns early when it reports false. Every part of this runs on the UI thread inside the dialog's click listener, so the check cannot race with another confirmation. `remove` relies on `equals` of `Grabacion`, which is probably the default identity comparison. That is exactly what I want, because the listener captures the very object taken from this list in `getView`.

There are other ways to do this. One is to disable the delete icon on the row view itself. That breaks as soon as the ListView rebuilds the row, because `getView` inflates a fresh layout every time. Another is to keep a set of recordings being deleted, but that means a second structure that has to be kept in step with the list. Removing from the list the adapter already owns is simpler, and it also makes the list show the right thing at once. I keep the delete on its background thread and still call `ActualizarInterfaz()` on the UI thread afterwards. That refresh probably rebuilds the list from the data layer's `DataAccess_Grabaciones.grabaciones`, and the adapter should not try to replace it.

Some things stay as they are. The adapter still takes a snapshot, so the caller's list is never changed by the adapter, and the constructor that the activity calls with `DataAccess_Grabaciones.grabaciones` keeps its signature. Pressing "No" still only dismisses the dialog. One case needs a thought: if `EliminarGrabacion` fails, the row is already gone from this adapter. The refresh that follows is probably built from the stored data, so it would bring the row back. That is acceptable and matches what the user sees after a refresh today.

Two comments become incomplete and need mending. The class header says later changes to the caller's list are not seen here, which remains true, but it should now also say that a confirmed deletion drops the row from the adapter's own list immediately. The field comment calls the list a snapshot filled only by the constructor, which is no longer the whole story.

A test should build the adapter with two recordings and confirm deleting the first. It should check that `getCount()` is 1 before the background thread finishes. It should then check that a second confirmation for the same recording leads to exactly one `EliminarGrabacion` call.

@@ -4,7 +4,9 @@
  * then picks an audio or video icon from solo_audio and wires the delete icon to a confirmation
  * dialog. Confirming runs Grabaciones.EliminarGrabacion on a background thread, then posts
  * Grabaciones_Activity.ActualizarInterfaz back to the UI thread. This adapter copies the given
- * items into its own list, so later changes to the caller's list are not seen here.
+ * items into its own list, so later changes to the caller's list are not seen here. A confirmed
+ * deletion takes the recording out of that list at once, so it cannot be deleted a second time
+ * while the background delete is still running.
  */
 package com.talrorel.theinifinity.adapter;
 
@@ -34,7 +36,8 @@
     protected Activity activity;
     /**
      * Created here and filled by addAll in the constructor, so the adapter holds its own snapshot;
-     * a null argument throws at that addAll.
+     * a null argument throws at that addAll. Recordings whose deletion is confirmed are removed
+     * from it straight away.
      */
     protected ArrayList<Grabacion> grabaciones = new ArrayList<>();
     private LayoutInflater inflater;
@@ -58,6 +61,18 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Takes a recording out of this adapter's own list and redraws the rows, so a recording whose
+     * deletion has been confirmed disappears at once. Returns false if it was already gone.
+     * Must be called on the UI thread.
+     */
+    private boolean QuitarGrabacion(Grabacion grabacion) {
+        if (!grabaciones.remove(grabacion))
+            return false;
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -123,6 +138,10 @@
                     builder.setCancelable(false);
                     builder.setPositiveButton(activity.getString(R.string.si), new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface arg0, int arg1) {
+                            // The row leaves this adapter right away, on the UI thread; if it was
+                            // already removed, its deletion is under way and is not started again.
+                            if (!QuitarGrabacion(grabacion))
+                                return;
                             // The delete runs off the main thread, and the refresh has to go back
                             // through runOnUiThread because views may only be touched on the main
                             // thread.
